Automatic corner detection misses documents that are plainly visible in the photo. Two cases stand out. In a dim photo the page and the table behind it differ only a little in brightness. A coloured page can also be about as bright as its background. In both cases no outline is found, and the user falls back to the default polygon and has to drag every corner by hand.

Detection should cope with the picture's own contrast and with colour differences. It should still return the largest document outline it can find, with the same corner order and the same null result when there is none.

Today detectLargestQuadrilateral builds exactly one edge map. It converts the picture to grey, blurs it with a 5x5 Gaussian and runs Canny with fixed thresholds of 75 and 200. It dilates the result once and then searches the contours, largest first, for one that simplifies to four convex corners. Everything after that depends on this single map. If the document's border never becomes an edge, there is no contour to find and the method returns null.

The fixed thresholds explain the first failure. Canny keeps an edge only if it contains at least one pixel whose gradient exceeds 200. Pixels between 75 and 200 only extend such an edge. Take a photo in poor light: a page at grey level 90 lying on a table at 40. A 3x3 Sobel response across a 50-level step is at most 200, and the blur brings it well below that, roughly 127. No pixel on the border is strong, so the whole outline is dropped, even though a person sees the page at once.

The grey conversion explains the second failure. Take a page of colour (230, 90, 90) on a neutral background of (132, 132, 132). The weighted grey values are about 131.9 and 132, so the grey image has essentially no step at the border. No threshold of any kind can find an edge there. Yet the red channel differs by 98 levels, which is plenty for the fixed thresholds.

I want extra edge maps that cover these two cases, and I want the outline from all of them to compete on area. Stopping at the first map that yields any quadrilateral would be wrong. The first pass might find a small label or a printed box inside the page, and the page's own border, visible only in a later map, would then lose to it. Comparing by area keeps the meaning of the method's name: the largest quadrilateral over everything tried. On equal areas the earlier map's outline is kept, so a picture where the fixed pass already succeeds usually gets the same result as today.

For the contrast pass I derive thresholds from the picture itself. Imgproc.threshold with THRESH_OTSU returns the grey level that best splits the picture into two classes. Using that value as the upper Canny threshold and half of it as the lower one scales the edge test to the picture's brightness. In the dim example, the Otsu level lies somewhere from 40 to below 90. The upper threshold is therefore under 90, the border response of about 127 passes it, and the page outline appears. The binary image that threshold writes is not needed and is released at once.

This pass only makes sense when it is more permissive than the fixed one. When the Otsu value is 200 or more, both derived thresholds are at least as high as 75 and 200. Such a map keeps roughly a subset of the fixed map's edges, so I skip it. That also spares the work on those photos.

For colour images I run Canny at the fixed thresholds on each of the first three channels, each blurred the same way as the grey image, and combine the maps with a bitwise or. Those three channels are R, G and B for RGBA input and B, G and R for BGR input; the order does not matter. The alpha channel of an RGBA bitmap is usually uniform and is skipped. Core.extractChannel and Core.bitwise_or come from OpenCV's Core class, which needs a new import. In the red-page example, the red channel's step gives a border response well above 200 even after the blur, so the combined map contains the outline. Grey and single-channel inputs simply skip this pass.

I considered a binary-mask pass, taking contours of the Otsu-thresholded image directly, and rejected it. A bright background touching the picture's edges produces a contour along the frame itself. That contour is a perfect convex quadrilateral covering the whole image, and under the largest-wins rule it would beat the real page every time. Canny edge maps almost never run along the frame, so all passes stay edge-based.

To let the passes share the contour search, I split the existing loop into a private helper that takes one edge map. The helper now does the dilation as well, since every map needs gaps closed the same way. It returns the simplified four-corner MatOfPoint2f instead of a finished Quadrilateral. Comparing areas needs the contour, and I would rather not rely on how Quadrilateral exposes its fields. The public method builds the Quadrilateral once at the end, from the winner, with sortPoints as before. The corner order and the null result are therefore unchanged for callers. The activity passes its Mat and receives either a Quadrilateral or null, exactly as now.

Ownership needs care to keep the promise that every Mat is released except the contour handed out. The helper no longer releases the edge map, because the caller reuses it as the Canny output for the next pass and releases it once at the end. A small comparison helper releases whichever outline loses. The grey Mat is released after the contrast pass. The channel and per-channel edge Mats are released after the colour pass. The loser in each comparison is released before the next pass runs, so at most two outlines are alive at once.

Reusing the edges Mat is safe because Canny overwrites its output, including the dilation from the previous pass. In the colour pass the first channel writes straight into edges and the others are or-ed into it.

The cost is real. A colour photo whose Otsu value is under 200 now gets five Canny runs and three contour searches instead of one. Detection runs on a captured photo rather than per preview frame, so I accept the cost. I keep the order fixed before contrast before colour, so ties resolve predictably.

A very dark picture can give a low Otsu value and a noisy contrast map. Noise contours rarely simplify to large convex four-cornered shapes, and the area rule means a noisy map can only matter if it yields a larger real quadrilateral. I leave the lower bound alone rather than invent a floor.

Comments need mending in several places. The file header should say that the corners come from several edge maps. The method's Javadoc should describe the passes and the largest-over-all rule. The note that approx belongs to the Quadrilateral should instead say that approx is handed to the caller. The remark that the first match in the loop is the largest still holds, now per edge map.

A test should pin down four cases with synthetic Mats. First, a 90-on-40 grey rectangle must be detected now, with corners in top-left, top-right, bottom-right, bottom-left order. Second, a red rectangle on an equally bright grey background must be detected. Third, a high-contrast white page on black must give the same corners as the fixed pass alone. Fourth, a blank image must still give null.

@@ -1,7 +1,8 @@
 /*
  * Takes a picture from detection to a stored result. detectLargestQuadrilateral finds ordered
- * document corners, isScanPointsValid checks corners before use, and enhanceReceipt warps the
- * picture between them into an upright rectangle. saveToInternalMemory returns the directory and
+ * document corners, keeping the largest outline found in any of several edge maps of the picture,
+ * isScanPointsValid checks corners before use, and enhanceReceipt warps the picture between them
+ * into an upright rectangle. saveToInternalMemory returns the directory and
  * name pair that decodeBitmapFromFile reads back. Corner lists share the order top-left,
  * top-right, bottom-right, bottom-left, which sortPoints produces and enhanceReceipt relies on.
  * Every Mat made here is released before returning, except the contour handed out in a
@@ -21,6 +22,7 @@
 import com.rentenix.opencvmodule.view.Quadrilateral;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.MatOfPoint2f;
@@ -46,9 +48,11 @@
     private static final String TAG = ScanUtils.class.getSimpleName();
 
     /**
-     * Finds the largest convex four-cornered outline in the image (RGBA, BGR or grey): edges
-     * are found with Canny on the blurred grey image, and each contour, largest first, is
-     * simplified until one has four corners.
+     * Finds the largest convex four-cornered outline in the image (RGBA, BGR or grey). Edges
+     * are found with Canny on the blurred grey image, first at fixed thresholds and then at
+     * thresholds derived from the image's own contrast, and, for colour images, on each colour
+     * channel. In each edge map the contours, largest first, are simplified until one has four
+     * corners, and the largest outline over all edge maps is returned.
      *
      * @return the outline and its corners (top-left, top-right, bottom-right, bottom-left), or
      * null when the image has none.
@@ -70,9 +74,70 @@
         Mat edges = new Mat();
         // Gradients above 200 start an edge; those between 75 and 200 only extend one.
         Imgproc.Canny(gray, edges, 75, 200);
+        MatOfPoint2f largest = largestQuadrilateralIn(edges);
+
+        // A page that differs little in brightness from its background, as in a dim photo, leaves
+        // no gradient above 200 and so no outline. Otsu's threshold, the grey level that best
+        // splits the picture into two classes, scales the thresholds to this picture instead; the
+        // binary image it writes is not needed.
+        Mat binary = new Mat();
+        double otsu = Imgproc.threshold(gray, binary, 0, 255, Imgproc.THRESH_BINARY | Imgproc.THRESH_OTSU);
+        binary.release();
+        // From 200 up both thresholds are at least the fixed ones, so the map would only keep
+        // fewer edges and the pass is skipped.
+        if (otsu < 200) {
+            Imgproc.Canny(gray, edges, otsu / 2, otsu);
+            largest = larger(largest, largestQuadrilateralIn(edges));
+        }
+        gray.release();
+
+        // A page as bright as its background but of another colour shows no step in grey, only in
+        // the colour channels: their edge maps are combined, skipping the alpha channel of RGBA.
+        if (image.channels() >= 3) {
+            Mat channel = new Mat();
+            Mat channelEdges = new Mat();
+            for (int i = 0; i < 3; i++) {
+                Core.extractChannel(image, channel, i);
+                Imgproc.GaussianBlur(channel, channel, new Size(5, 5), 0);
+                Imgproc.Canny(channel, i == 0 ? edges : channelEdges, 75, 200);
+                if (i > 0) {
+                    Core.bitwise_or(edges, channelEdges, edges);
+                }
+            }
+            channel.release();
+            channelEdges.release();
+            largest = larger(largest, largestQuadrilateralIn(edges));
+        }
+        edges.release();
+        return largest == null ? null : new Quadrilateral(largest, sortPoints(largest.toArray()));
+    }
+
+    /**
+     * The one of two outlines with the larger area, releasing the other; null only when both are.
+     */
+    private static MatOfPoint2f larger(MatOfPoint2f a, MatOfPoint2f b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        // On equal areas the outline from the earlier edge map is kept.
+        if (Imgproc.contourArea(b) > Imgproc.contourArea(a)) {
+            a.release();
+            return b;
+        }
+        b.release();
+        return a;
+    }
+
+    /**
+     * The largest convex four-cornered contour in the edge map, simplified to its four corners in
+     * contour order, or null. The edge map is dilated in place and stays the caller's to release.
+     */
+    private static MatOfPoint2f largestQuadrilateralIn(Mat edges) {
         // Closing small gaps keeps the document's outline in one contour.
         Imgproc.dilate(edges, edges, Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(3, 3)));
-        gray.release();
 
         List<MatOfPoint> contours = new ArrayList<>();
         Mat hierarchy = new Mat();
@@ -80,12 +145,11 @@
         // too; the hierarchy is unused and released at once.
         Imgproc.findContours(edges, contours, hierarchy, Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE);
         hierarchy.release();
-        edges.release();
         // Largest area first, so the first four-cornered match, where the loop stops, is the
         // largest.
         contours.sort(Comparator.comparingDouble((MatOfPoint c) -> Imgproc.contourArea(c)).reversed());
 
-        Quadrilateral largest = null;
+        MatOfPoint2f largest = null;
         for (MatOfPoint contour : contours) {
             MatOfPoint2f curve = new MatOfPoint2f(contour.toArray());
             MatOfPoint2f approx = new MatOfPoint2f();
@@ -100,8 +164,8 @@
             boolean isQuadrilateral = approx.total() == 4 && Imgproc.isContourConvex(corners);
             corners.release();
             if (isQuadrilateral) {
-                // approx now belongs to the Quadrilateral and is not released here.
-                largest = new Quadrilateral(approx, sortPoints(approx.toArray()));
+                // approx is handed to the caller and not released here.
+                largest = approx;
                 break;
             }
             approx.release();
